When the filter is asked about a feature reference, it works out a version string for its FINER log by cutting the identifier off the front of the reference's string form. If that string is not longer than the identifier, the cut throws a StringIndexOutOfBoundsException. That exception escapes the filter and breaks the update search over a log detail. The version check should decide the result whatever the string form looks like.

In accept(IFeatureReference), the code takes the versioned identifier's string form into feat_ver and the bare identifier into feat_id. When feat_id is not empty, it calls feat_ver.substring(feat_id.length()+1). It assumes the string form is the id, one separator character, then the version. Nothing in these lines checks that. If the string form is exactly the id, substring asks for an index one past the end. If it is shorter than the id plus one character, the index is past the end too. Both cases throw StringIndexOutOfBoundsException.

The only catch in the method is for CoreException, so this runtime exception leaves accept and probably stops the search. That search is the one AutomaticUpdateJob builds with this filter. It happens even when FINER logging is off, because the string is built before the log-level check. A string of the right length that does not start with the id does not throw, but it is cut in the wrong place.

Example: id "com.x.feat" (10 characters) with string form "com.x.feat". Today this calls substring(11) and throws. With the fix it keeps "com.x.feat", the log shows it whole, and the version comparison runs as usual. For "com.x.feat_1.2.0" both versions give "1.2.0".

I considered wrapping the cut in a catch for the runtime exception. An explicit check is clearer and also avoids a wrong cut when the string does not start with the id. So the prefix is stripped only when feat_id is not empty, feat_ver is longer than feat_id and feat_ver starts with feat_id. Otherwise the full string form is logged. Since the length is then at least id length plus one, substring(length+1) is always in range. A string that is exactly the id plus a separator gives an empty version text, which only affects the log line. The decision logic, the CoreException handling and the log message format stay the same. The comment above the block claims every string form has this shape, so it is reworded.

A test should pin down that a reference whose string form equals its id, with nothing installed, is accepted instead of throwing. It should also check that a normal "id_version" form still logs just the version.

@@ -63,14 +63,18 @@
 	 */
 	public boolean accept(IFeatureReference featureRef) {
 		try {
-			// The string form starts with the id followed by one separator character, so dropping
-			// the id plus one character leaves the version; for example, com.x.feat_1.2.0 with id
-			// com.x.feat becomes 1.2.0. The result is used only in the FINER log.
+			// The string form normally starts with the id followed by one separator character, so
+			// dropping the id plus one character leaves the version; for example, com.x.feat_1.2.0
+			// with id com.x.feat becomes 1.2.0. A string form that is not longer than the id or
+			// does not start with it is kept whole. The result is used only in the FINER log.
 			String feat_ver = featureRef.getVersionedIdentifier().toString();
 			String feat_id = featureRef.getVersionedIdentifier().getIdentifier();
 
-			// An empty id means there is no prefix to strip.
-			if (!feat_id.equals("")) { //$NON-NLS-1$
+			// An empty id means there is no prefix to strip; a string form without the id and a
+			// separator in front keeps its full text instead of being cut out of range.
+			if (!feat_id.equals("") //$NON-NLS-1$
+					&& feat_ver.length() > feat_id.length()
+					&& feat_ver.startsWith(feat_id)) {
 				feat_ver = feat_ver.substring(feat_id.length()+1);
 			}
 			if ( (logger!=null) && (logger.isLoggable(Level.FINER)) )
